A pendulum can only change heading by steering, and steering works only above the speed threshold. A fresh or reset pendulum always faces heading zero with frame 0, so a course cannot start it facing another way. Writing the public `direction` field directly is unsafe. The sprite frame does not follow, the sine lookup handles only one wrap, and a negative heading gives a negative frame. There should be a supported way to give a pendulum any heading in radians, or to reset it to one, that keeps the heading in range and shows the matching frame.

Apart from `reset()`, `direction` changes in only one place today: the steering `update(left, right, frameTime)`. That code runs only when the absolute speed exceeds `speedThreshold`. It nudges `direction` by a small turn, wraps it once into 0 to 2π, then converts it to degrees, divides by `frameScale` and calls `setFrame` with the result modulo `frameCount`. `reset()` sets `direction` to 0 and the frame to 0. A stationary pendulum therefore always faces heading zero, and nothing can turn it except driving it above the threshold while a key is held.

A caller could assign to `car.direction` itself, since the field is public. That breaks in two ways. The first is that the frame is not recomputed until steering next runs, so the sprite points the wrong way. The second is that nothing normalises the value. `sinOffset` and `cosOffset` apply only a single ±360 wrap. A heading of 5π is about 900 degrees, which becomes 540 after the wrap and falls into the last branch, where `sineTable[360 - i]` reads index -180. A negative heading such as -π/2 survives the lookups, but the frame sum would give a negative value from `toInt() % frameCount`, which `setFrame` rejects.

I want a public `setHeading(Fixed radians)` that copies the value into `direction`, wraps it into 0 to 2π, and updates the frame. Copying with `direction.set(radians)` matters. `accelerate()` already warns that `drag = airDrag` shares a static object, and I don't want the pendulum's heading tied to a caller's object. For the wrap I use two `while` loops: one subtracts `Fixed.TWO_PI` while `direction.greaterThan(Fixed.TWO_PI)`, and one adds it while `direction.isBelow(0)`. The steering code can get away with single corrections because each turn step is tiny. A heading handed in from outside can be any number of turns away, so loops are the honest choice. Exactly 2π is left alone, as in `update`. Its frame is 360 / 11.25 = 32, and 32 modulo `frameCount` is 0, so it still shows frame 0. The sine lookups also map 360 back to 0.

The frame calculation is needed in two places now, so I move it out of `update` into a private `syncFrame()` placed beside `toDegrees`, which it uses. The explanatory comment about 32 frames per turn moves with it. Steering then calls `syncFrame()` where those lines were. Its results stay exactly the same, because the helper runs the same four statements on the same `frameIndex`.

For starting positions I add `reset(Fixed heading)`. It calls `reset()` and then `setHeading(heading)`. The existing no-argument `reset()` is untouched, so the course code that calls it keeps today's behaviour of heading zero and frame 0. Both speed limits are still restored through it. I considered giving `reset()` a parameter instead, but that would break those callers.

Some things stay on purpose. `setHeading` leaves `velocityX`, `velocityY`, `force` and the speeds as they are. Turning a moving pendulum this way therefore works like the steering path: `moveX` and `moveY` ease the velocities toward the new target by the drag fraction each call. `reset(heading)` first replaces the velocities with fresh objects through `reset()`, so a reset pendulum starts clean. I also don't add a degree-based variant. Converting degrees to radians and back through the fixed-point `radToDeg` can land just below a whole degree, and truncation would then show the neighbouring frame. Radians are what `direction` already holds.

Two examples show the change. Say a caller sets `direction` to -π/2 by hand today. It stays negative, the frame stays whatever it was, and the next steering update adds 2π to bring it back. With `setHeading` on the same value, the second loop adds 2π once, giving 3π/2. `syncFrame` then computes about 270 degrees, which divided by 11.25 is frame 24, or 23 if the fixed-point product falls just short. Per the `frameSequence` note, index 24 shows image frame 0. A heading of 5π is reduced by two subtractions to π, about 180 degrees, which is frame 16 or just below. The sine lookup for it then stays inside the table.

A test should check the following. `setHeading` with -π/2 and with 5π leaves `direction` within 0 to 2π, and `getFrame()` lies within `frameCount`. `setHeading(new Fixed(0))` gives frame 0. `reset(heading)` matches `reset()` followed by `setHeading`. The existing steering checks on frame range should pass unchanged.

@@ -110,6 +110,20 @@
         return work;
     }
 
+    // Turns the pendulum to face the given heading in radians, any number of turns either side of
+    // zero, and shows the matching frame. The value is copied, so the caller's object is untouched.
+    public final void setHeading(Fixed radians)
+    {
+        direction.set(radians);
+        // Wrap into 0 to 2π, the range sinOffset and cosOffset rely on; exactly 2π is kept, as in
+        // the steering update, and still shows frame 0.
+        while(direction.greaterThan(Fixed.TWO_PI))
+            direction.sub(Fixed.TWO_PI);
+        while(direction.isBelow(0))
+            direction.add(Fixed.TWO_PI);
+        syncFrame();
+    }
+
     public final void reset()
     {
         setFrame(0);
@@ -129,6 +143,13 @@
         lowerLimit = minSpeed;
     }
 
+    public final void reset(Fixed heading)
+    {
+        // Same as reset() but starts facing the given heading instead of zero.
+        reset();
+        setHeading(heading);
+    }
+
     public final void update(Fixed frameTime)
     {
         // speed = lastSpeed + acceleration × frameTime, clamped to the limits; lastSpeed 100,
@@ -199,6 +220,17 @@
         // Converts in place and returns the same object, so the argument is changed.
         radians.mul(radToDeg);
         return radians;
+    }
+
+    // shows the sprite frame that matches the current direction
+    private void syncFrame()
+    {
+        // Degrees divided by 11.25 gives 32 frames per turn, matching frameCount; the modulo
+        // maps exactly 360 degrees back to frame 0.
+        frameIndex.set(direction);
+        frameIndex = toDegrees(frameIndex);
+        frameIndex.div(frameScale);
+        setFrame(frameIndex.toInt() % frameCount);
     }
 
     public final int moveX(Fixed frameTime)
@@ -346,12 +378,7 @@
             }
             if(direction.isBelow(0))
                 direction.add(Fixed.TWO_PI);
-            // Degrees divided by 11.25 gives 32 frames per turn, matching frameCount; the modulo
-            // maps exactly 360 degrees back to frame 0.
-            frameIndex.set(direction);
-            frameIndex = toDegrees(frameIndex);
-            frameIndex.div(frameScale);
-            setFrame(frameIndex.toInt() % frameCount);
+            syncFrame();
             return;
         } else
         {
